Importing a component that the catalog already holds in deleted or hidden form works only halfway. When a bean from a jar brings such an entry back, the user is still told that everything was already imported, open views are not informed and the configuration is not marked for saving, so the result can be lost. When a deleted entry is brought back in a different catalog than the one importing, that catalog's visibility, views and save state are left stale. Restored and re-shown components should count as imported everywhere they live; truly unchanged imports keep today's message.

An import runs in two phases. The importComponent methods change the catalog and collect what happened in importComps, and doneImport later decides from that vector whether anything happened at all. If the vector is null or empty, it shows the AlreadyImported message and does nothing else. So the whole outcome hangs on whether each importComponent branch remembers to record its work, and one of them does not.

The branch that forgets is the one taken by the jar import when matchingEntry finds something. It makes the match visible, overrides the jar settings if the match is a deleted VJCatalogItem, and clears the deleted flag. All of that is a real change to the catalog, yet nothing goes into importComps. The VJCatalogNode overload handles the same situation differently: it adds the restored match under the comment that all components are to be treated as new.

Take a deleted item whose class is loaded and whose jar is a.jar, and import the same bean from b.jar as the only component. Today the user sees ImportingDeleted, the item becomes visible, gets b.jar and loses its deleted flag. importComps still has size 0, so doneImport follows up with AlreadyImported, no view hears anything and setNeedToSaveConfig is never called. The two messages contradict each other, and the restored state may never reach the saved configuration.

With the new code the same input leaves importComps at size 1. The first message still appears, the second does not, every view of this catalog receives componentsAdded with that one item, and the catalog is marked as needing a save. The values written to the item are the same as before: visible, b.jar, use of the jar switched on, not deleted.

A hidden match that is not deleted has the same gap, but I do not want to announce it as an addition. A view that already lists the entry could then end up showing it twice. The catalog already has visibilityChanged for exactly this kind of news, so hidden matches go into a separate vector, importShown, and doneImport passes it there. A match that is visible already is not recorded, which keeps AlreadyImported for imports that really change nothing.

The second problem sits in the overload that takes a node. It looks for the match in the whole palette, so the entry it restores may belong to a different catalog than the one doing the import. doneImport then calls recomputeVisible, tells the views and sets the save flag only on the importing catalog. The comment there promises that the tree below is properly updated, but a single call on this catalog probably consults only its direct children and their current flags.

Suppose the palette imports X, visible in the imported node, and X sits deleted as the only entry of a category below it. Today X is restored, but the category keeps its old visible flag, false, because nothing recomputes it. The palette's own views get componentsAdded, while the views of the category get nothing. After the change the category is recomputed first and turns visible, its views are told about X, and its save flag is set along with the palette's.

To do this I need the catalog that really holds the match. I considered asking the node for its parent, but I am not sure the VJCatalogNode interface offers that, so I search for it instead: climb to the top of the tree this catalog is in, then walk down until the very same object turns up. The comparison is by identity on purpose, since isSame could also accept an equivalent entry elsewhere. If the importing catalog does not hang in the palette's tree, no holder is found and the import behaves as it does now.

Restored components outside this catalog are kept in a Hashtable from the holding catalog to a Vector of its components. Grouping them this way means each catalog is recomputed once and its views get one call per import, however many entries came back. The alternative of running the complete notification inside importComponent would tell views about half-finished imports, whereas the existing design clearly waits for doneImport.

The importing catalog's views must keep receiving every restored component, as they do today for nodes, because a view on the palette may depend on it. That raises the question of views registered on both catalogs. VJFindDialog adds itself as a view to a parent catalog, so one view watching several catalogs is quite realistic. The new componentsRestored therefore skips any view that the importing catalog also contains, and such a view hears about an entry once rather than twice.

Both overloads carry nearly the same restore code, and that duplication is how they drifted apart. I move it into one private restoreComponent, which takes the visibility and the jar name as arguments. The jar import passes true and its file name; the node import passes the node's own visibility and jar. The cast of the node to VJCatalogItem still happens only when the match is one, so the documented assumption stays, though the cast now runs before anything on the match is touched.

importComps is protected, so subclasses may use it, and it keeps its name, its type and its role of listing what is to be announced as added. The two new fields are private and transient: they matter only between the first import call and doneImport, and the class is serializable, so I do not want them to become part of the stored form. They start out null and are created on demand, which also holds after deserialization.

In doneImport the order matters. The holding catalogs are recomputed before this one, because this catalog's flag may depend on theirs when they lie below it. Only then are views told, so a view reading the tree during the callback meets settled flags. If the import merely showed hidden entries, the loop over componentsAdded is skipped so that views do not get an empty vector. All three collections are dropped at the end, and the early return for an empty import leaves importComps as it is now.

Tests should pin down the jar import of a deleted item, of a hidden item and of an item already visible, checking the message, the view callbacks and the save flag in each case. For the node import, a palette with a category whose only entry is deleted should end with a visible category that needs saving. A view registered on both catalogs should get exactly one componentsAdded call. A deleted match restored from an invisible node should stay invisible yet still be reported, as it is today. I leave non-deleted matches in the node import ignored, since that is a stated rule there.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
@@ -47,8 +48,14 @@
 	// the parent catalog
 	private VJCatalog parent;
 
-	// while importing, this holds the components that are actually imported
+	// while importing, this holds the components that are imported or restored from deletion
 	protected Vector importComps = null;
+
+	// while importing, this holds the hidden components that are made visible again
+	private transient Vector importShown = null;
+
+	// while importing, this maps other catalogs to the Vector of components restored in them
+	private transient Hashtable importOwners = null;
 
 	/** create an empty catalog */
 	public VJCatalog() {
@@ -193,6 +200,30 @@
 	}
 
 	// -------------------- basic component manipulation methods ---------------------
+
+	/** return the top catalog of the tree this catalog is in */
+	private VJCatalog getTopCatalog() {
+		VJCatalog top = this;
+		while (top.parent != null)
+			top = top.parent;
+		return top;
+	}
+
+	/** return the catalog at or below this one that directly holds this very node, or null */
+	private VJCatalog findOwner(VJCatalogNode node) {
+		Enumeration items = components.elements();
+		while (items.hasMoreElements()) {
+			Object item = items.nextElement();
+			if (item == node)
+				return this;
+			if (item instanceof VJCatalog) {
+				VJCatalog owner = ((VJCatalog) item).findOwner(node);
+				if (owner != null)
+					return owner;
+			}
+		}
+		return null;
+	}
 
 	/** return the index of the given node in our catalog or -1 if not there */
 	int indexOf(VJCatalogNode node) {
@@ -690,7 +721,8 @@
 	 * Used by the beans loader to import a new component to the catalog.
 	 * Views are notified when doneImport() is called.
 	 * The class might be null, if the bean can not be loaded.
-	 * Newly added items are also added to importComps.
+	 * Newly added items and restored deleted items are also added to
+	 * importComps, hidden items that are shown again to importShown.
 	 * @return always true.
 	 */
 	public boolean importComponent(String componentName, Class classObj, String jarFilename, String serFilename,
@@ -713,21 +745,17 @@
 		if (match == null) {
 			addComponent(item);
 			importComps.addElement(item);
+		} else if (match.isDeleted()) {
+			// JAR imports are set to override a delete operation
+			restoreComponent(match, true, jarFilename);
 		} else {
 			// something is there, make it visible
+			if (!match.isVisible()) {
+				if (importShown == null)
+					importShown = new Vector();
+				importShown.addElement(match);
+			}
 			match.setVisible(true);
-			// JAR imports are set to override a delete operation
-			if (match.isDeleted() && (match instanceof VJCatalogItem)) {
-				VJCatalogItem m = (VJCatalogItem) match;
-				if (m.getClassObjNoSetInfo() != null) {
-					// class loaded properly, otherwise no message
-					VJController.getGlobalController().getErrorDialog().showInfo(I18N.getMsg("sun.jws.vj.ui.ImportingDeleted"));
-				}
-				// overrides
-				m.setJarFileName(jarFilename);
-				m.setUseJar(true);
-			}
-			match.setDeleted(false);
 		}
 		return true;
 	}
@@ -742,7 +770,7 @@
 			importComps = new Vector();
 
 		// This looks up the match in the whole palette, not just this catalog, so a node already
-		// present in another catalog is not added here.
+		// present in another catalog is not added here. If deleted, it is restored there.
 		VJCatalogNode match = VJController.getGlobalController().getPalette().matchingEntryRecursively(node);
 		if (match == null) {
 			addComponent(node);
@@ -757,35 +785,37 @@
 			// Matches that are not deleted are ignored completely and are not reported as
 			// imported.
 			if (match.isDeleted()) {
-				match.setVisible(node.isVisible());
-				// overrides
-				if (match instanceof VJCatalogItem) {
-					VJCatalogItem m = (VJCatalogItem) match;
-					if (m.getClassObjNoSetInfo() != null) {
-						VJController.getGlobalController().getErrorDialog().showInfo(I18N.getMsg("sun.jws.vj.ui.ImportingDeleted"));
-					}
-					// This assumes that node is a VJCatalogItem whenever the match is one.
-					// Otherwise the cast throws ClassCastException.
-					m.setJarFileName(((VJCatalogItem)node).getJarFileName());
-					m.setUseJar(true);
-				}
-				match.setDeleted(false);
-				// pretend all components are new
-				importComps.addElement(match);
+				String jarFilename = null;
+				// This assumes that node is a VJCatalogItem whenever the match is one.
+				// Otherwise the cast throws ClassCastException.
+				if (match instanceof VJCatalogItem)
+					jarFilename = ((VJCatalogItem) node).getJarFileName();
+				restoreComponent(match, node.isVisible(), jarFilename);
 			}
 		}
 	}
 
 	/** importing is done, notify */
 	public void doneImport() {
-		// With nothing new, only an info message is shown. importComps keeps its empty vector and
-		// the config is not marked dirty.
-		if (importComps == null || importComps.size() == 0) {
+		boolean added = importComps != null && importComps.size() > 0;
+		boolean shown = importShown != null && importShown.size() > 0;
+		// With nothing added, restored or made visible, only an info message is shown. importComps
+		// keeps its empty vector and the config is not marked dirty.
+		if (!added && !shown) {
 			VJController.getGlobalController().getErrorDialog().showInfo(I18N.getMsg("sun.jws.vj.ui.AlreadyImported"));
-		} else {
-			// make sure the tree below us is properly updated
-			recomputeVisible();
-
+			return;
+		}
+
+		// Other catalogs with restored components go first, because our own flag may depend on
+		// theirs.
+		if (importOwners != null) {
+			Enumeration owners = importOwners.keys();
+			while (owners.hasMoreElements())
+				((VJCatalog) owners.nextElement()).recomputeVisible();
+		}
+		recomputeVisible();
+
+		if (added) {
 			// now tell views about this addition
 			Enumeration e = views.elements();
 			while (e.hasMoreElements()) {
@@ -793,12 +823,59 @@
 				// we do not use our methods, because we are already added
 				v.componentsAdded(importComps);
 			}
-			// The vector is cleared so that the next import batch starts fresh. Views received
-			// this vector itself, not a copy of it.
-			importComps = null;
-
-			setNeedToSaveConfig(true);
-		}
+		}
+		if (importOwners != null) {
+			Enumeration owners = importOwners.keys();
+			while (owners.hasMoreElements()) {
+				VJCatalog owner = (VJCatalog) owners.nextElement();
+				owner.componentsRestored(this, (Vector) importOwners.get(owner));
+				owner.setNeedToSaveConfig(true);
+			}
+		}
+		if (shown)
+			visibilityChanged(null, importShown);
+
+		// The collections are cleared so that the next import batch starts fresh. Views received
+		// the vectors themselves, not copies of them.
+		importComps = null;
+		importShown = null;
+		importOwners = null;
+
+		setNeedToSaveConfig(true);
+	}
+
+	/**
+	 * Brings back a deleted component during an import. The jar file is
+	 * only used for catalog items. The component is reported as imported,
+	 * and the catalog that holds it is remembered if it is not this one.
+	 */
+	private void restoreComponent(VJCatalogNode match, boolean visible, String jarFilename) {
+		match.setVisible(visible);
+		if (match instanceof VJCatalogItem) {
+			VJCatalogItem m = (VJCatalogItem) match;
+			if (m.getClassObjNoSetInfo() != null) {
+				// class loaded properly, otherwise no message
+				VJController.getGlobalController().getErrorDialog().showInfo(I18N.getMsg("sun.jws.vj.ui.ImportingDeleted"));
+			}
+			// overrides
+			m.setJarFileName(jarFilename);
+			m.setUseJar(true);
+		}
+		match.setDeleted(false);
+		// pretend all components are new
+		importComps.addElement(match);
+
+		VJCatalog owner = getTopCatalog().findOwner(match);
+		if (owner == null || owner == this)
+			return;
+		if (importOwners == null)
+			importOwners = new Hashtable();
+		Vector comps = (Vector) importOwners.get(owner);
+		if (comps == null) {
+			comps = new Vector();
+			importOwners.put(owner, comps);
+		}
+		comps.addElement(match);
 	}
 
 	/**
@@ -912,6 +989,19 @@
 	}
 
 	/**
+	 * Tell our views about components of this catalog that were restored by
+	 * an import into the given catalog. Views of the importer already know.
+	 */
+	private void componentsRestored(VJCatalog importer, Vector restored) {
+		Enumeration e = views.elements();
+		while (e.hasMoreElements()) {
+			VJBasicCatalogView v = (VJBasicCatalogView) e.nextElement();
+			if (!importer.containsView(v))
+				v.componentsAdded(restored);
+		}
+	}
+
+	/**
 	 * Force an update in each view.
 	 */
 	public void forceViewUpdate() {
